The account event tests prove less than they seem to. The settings test passes as soon as any state of the sync command appears, so a sync that only starts, or starts and then fails, counts as done. Each test also covers a single event with a single contact, so a device that reacts once after connecting and then goes deaf would still pass. Please make the settings check require a sync that succeeds, and cover later events and several contacts saved together. When a wait runs out, the failure should say which work never happened.

The settings test watches the pipe of SyncUserSettingsCommand, collects every ActionState into syncs, saves a changed forwarding record and then waits on !syncs.isEmpty(). That list takes whatever the pipe emits. A Janet command announces its start before it does any work, so the condition is met by the first START state, and nothing later in the test looks at how the run ends.

Take a sync whose states are START and then FAIL. Under the present condition the list has one element at START, isEmpty() is false, and the test passes before the failure is even recorded. What I want is a condition that looks at the status: after the same two states the number of successful runs is 0, so the wait goes on and fails at the 30 000 ms limit. For START followed by SUCCESS the number becomes 1 and the test passes, only slightly later than it does now.

The second gap is repetition. The settings test makes one forwarding change and the contact test makes one save. If the helper handled the first event after connecting and then lost its subscription, or left some busy flag set, both tests would remain green. For a device that stays connected for hours, the second event matters as much as the first, and that is the behaviour I want pinned down.

For the settings side I add a case that flips call blasting, waits for a successful sync, notes the count, flips again and waits for the count to exceed the noted value. If the first change leads to one success, before is 1 and the last wait needs at least 2. A helper that ignores the second event stays at 1 and times out. I compare against the noted count and not against a literal 2, because connecting or the first change may probably cause more than one sync, and a fixed number would then be met too early.

That comparison is not airtight. If the first change produced two syncs and the second of them finished after I read the count, it would satisfy the last wait. Excluding that would mean tying a sync to the event that caused it, and the recorded states offer nothing for that. I accept the remaining looseness, since the case still catches a helper that has stopped reacting altogether.

Both settings cases need the same forwarding change, so the load and save move into flipCallBlasting. It reads the current record each time and negates getCallBlastingEnabled() from that reading. This matters for the second call: reusing the record from the first call would save the same value twice, and an unchanged save may well publish no event. With a fresh read, a value of false is saved as true and then as false again, so each save is a real change. This relies on the load reflecting the earlier save, which is probably so, since the action asks the account and not a local copy.

On the contact side there are two separate risks. One is that a single save carrying several contacts is only partly fetched. The other is that a second save is not noticed. I give each its own case, because a combined one would not tell me which of the two broke.

For the first I save Riley and Marisol in one ContactSyncAction and wait until both names are in the database, then expect a total of 4. The existing case expects 3 after adding Riley alone, which means two contacts are there already, so two additions make 4. Waiting for both names before counting matters: if I waited for Riley only, the count could be read between two inserts and the test would fail at random.

For the second I save Riley, wait until that name is stored, and only then save Marisol. The order is the point of the case. Once Riley is stored, the fetch that brought the name in has already had its answer, and that answer cannot contain a contact that has not been saved yet. Marisol can therefore arrive only through another fetch. The closing total is 4 again, which also shows that the later fetch keeps Riley and the two earlier contacts.

With three contact cases, building the contact by hand each time would bury what differs between them. A small contact method takes the given name and number and sets the random uuid and the work number just as the Riley lines do now. saveToAccount takes any number of contacts and passes them on as one list. For Riley alone the action still receives a one-element list with the same values, so the existing case sends what it sends today. Arrays comes in as a new import for these lists.

The waits need names as well. At present waitFor hands JobSteps.waitUntil the fixed text "the event's work" for every wait, including the one in connect, which is not waiting for an event's work at all. Once a test has two waits, that text would not say whether the first or the second one ran out. I make the description a parameter of waitFor and let each call state what it is waiting for. The method is private, so only calls within this class have to follow, and the time limit stays as it is.

An alternative for the settings check would be to filter the observable to successes before collecting. I prefer to keep recording every state and to count successes in a helper, succeeded, because the list then still holds a failure for anyone who stops there in a debugger. The list is a CopyOnWriteArrayList, so streaming over it while the pipe adds states is safe: the stream works on a snapshot, and the next poll sees the newer states.

I leave the condition in connect alone. It waits for any state of the call-history load, and its purpose is to know that the connection got far enough to start that load, not to test the load itself. Requiring success there would make every test in the class depend on something none of them is about. Only its description changes, along with the position of its comment.

What remains to be checked is whether the settings sync really runs to SUCCESS in the test environment. The present condition has never asked for it, so a failure that has been there all along would come to light now. If that happens, the sync or its test setup is what needs attention, and loosening the condition again would only hide it. I also expect the class to take somewhat longer, as three more cases each go through connect, though the waits end as soon as their condition holds.

@@ -32,6 +32,7 @@
 import io.techery.janet.ActionState;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -63,7 +64,8 @@
         List<ActionState<GetCallHistoryCommand>> onConnect = new CopyOnWriteArrayList<>();
         app.component.provideGetCallHistoryCommand().observe().subscribe(onConnect::add);
         app.component.pubNubHelper().refresh();
-        waitFor(() -> !onConnect.isEmpty()); // a clean connect loads the call history
+        // a clean connect loads the call history
+        waitFor("the call-history load on connecting", () -> !onConnect.isEmpty());
     }
 
     @After
@@ -72,10 +74,15 @@
         app.stop();
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Wraps JobSteps.waitUntil with a 30 000 ms limit and one fixed description for failure
-        // messages.
-        JobSteps.waitUntil(condition, () -> "the event's work", 30_000);
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        // Wraps JobSteps.waitUntil with a 30 000 ms limit; what describes the awaited work in
+        // failure messages.
+        JobSteps.waitUntil(condition, () -> what, 30_000);
+    }
+
+    private static <T> long succeeded(List<ActionState<T>> states) {
+        // A run that has only started, or that failed, does not count.
+        return states.stream().filter(state -> state.status == ActionState.Status.SUCCESS).count();
     }
 
     @Test
@@ -85,6 +92,25 @@
         // still recorded.
         app.component.provideSyncUserSettingsCommand().observe().subscribe(syncs::add);
 
+        flipCallBlasting();
+
+        waitFor("a successful settings sync", () -> succeeded(syncs) > 0);
+    }
+
+    @Test
+    public void aLaterProfileRefreshMakesTheAppSyncAgain() throws Exception {
+        List<ActionState<SyncUserSettingsCommand>> syncs = new CopyOnWriteArrayList<>();
+        app.component.provideSyncUserSettingsCommand().observe().subscribe(syncs::add);
+        flipCallBlasting();
+        waitFor("a settings sync after the first change", () -> succeeded(syncs) > 0);
+
+        // Compared with the count so far, as one change may cause more than one sync.
+        long before = succeeded(syncs);
+        flipCallBlasting();
+        waitFor("a settings sync after the second change", () -> succeeded(syncs) > before);
+    }
+
+    private void flipCallBlasting() throws Exception {
         // forwarding changed (here by this device; the server tells all the user's devices)
         @SuppressWarnings("unchecked")
         List<APICallForwarding> all = SignedInService.succeed(app.component.provideGetCallForwardingAction(),
@@ -95,22 +121,39 @@
         SignedInService.succeed(app.component.provideSaveCallForwardingAction(), new SaveCallForwardingAction(
                 new APICallForwarding(mine.getExtensionID(), mine.getCallDestinationLimit(), mine.getCallForwardingEnabled(),
                         !mine.getCallBlastingEnabled(), mine.getCallerIDPassThruType(), mine.getDestinations())));
-
-        waitFor(() -> !syncs.isEmpty());
     }
 
     @Test
     public void aContactSyncEventMakesTheAppFetchTheContacts() throws Exception {
-        Contact riley = new Contact("Riley", "+16175550143", "work", null);
-        riley.setUuid(UUID.randomUUID().toString());
-        riley.setPhoneNumbers(Collections.singletonList(new PhoneNumber("work", true, "work", "+16175550143")));
-        // saved to the account's contacts (here by this device; the server tells all the user's devices)
-        SignedInService.succeed(app.component.provideContactSyncAction(), new ContactSyncAction(Collections.singletonList(riley)));
+        saveToAccount(contact("Riley", "+16175550143"));
 
         // Polls until the new contact's given name is stored. A total of three names then shows it
         // was added alongside the contacts already there, not in their place.
-        waitFor(() -> storedNames().contains("Riley"));
+        waitFor("the new contact in the database", () -> storedNames().contains("Riley"));
         assertEquals(3, storedNames().size());
+    }
+
+    @Test
+    public void contactsSavedTogetherAreAllFetched() throws Exception {
+        saveToAccount(contact("Riley", "+16175550143"), contact("Marisol", "+16175550144"));
+
+        // Both names are awaited before counting, so the count is not read between two inserts.
+        waitFor("both new contacts in the database",
+                () -> storedNames().containsAll(Arrays.asList("Riley", "Marisol")));
+        assertEquals(4, storedNames().size());
+    }
+
+    @Test
+    public void aLaterContactSyncEventMakesTheAppFetchAgain() throws Exception {
+        saveToAccount(contact("Riley", "+16175550143"));
+        // The first contact is stored before the second is saved, so it takes another fetch to
+        // bring in the second.
+        waitFor("the first contact in the database", () -> storedNames().contains("Riley"));
+
+        saveToAccount(contact("Marisol", "+16175550144"));
+        waitFor("the second contact in the database",
+                () -> storedNames().containsAll(Arrays.asList("Riley", "Marisol")));
+        assertEquals(4, storedNames().size());
     }
 
     private List<String> storedNames() {
@@ -124,4 +167,16 @@
             return names;
         }).subscribeOn(Schedulers.io()).blockingGet();
     }
+
+    private static Contact contact(String givenName, String number) {
+        Contact contact = new Contact(givenName, number, "work", null);
+        contact.setUuid(UUID.randomUUID().toString());
+        contact.setPhoneNumbers(Collections.singletonList(new PhoneNumber("work", true, "work", number)));
+        return contact;
+    }
+
+    private void saveToAccount(Contact... contacts) throws Exception {
+        // saved to the account's contacts (here by this device; the server tells all the user's devices)
+        SignedInService.succeed(app.component.provideContactSyncAction(), new ContactSyncAction(Arrays.asList(contacts)));
+    }
 }
